When the server answers a QR code generation request with errno 0 but no data, the listener hears nothing, so a login screen can wait forever. The QR calls that return JSON also go silent if building the result object fails, because the exception is only printed. Every reply to these calls should reach its listener exactly once. A reply that cannot be used should be reported the way a null reply already is, as -1 with null, and a generated code without data must not disturb the stored session id. All other results should stay as they are.

The problem is easiest to see in generateQrCode. After the null check, the success callback splits on errno. When errno is 0 it fetches the data object and goes on only if that object is not null. The inner check has no else branch, so a reply with errno 0 and no data falls out of the callback with no call on the listener. A caller that shows a spinner until it gets onResult or onFail has nothing to react to.

There is a second silent path, and all six JSON callbacks share it. Each one builds its JSONObject inside the argument list of listener.onResult, within a try whose catch only prints the stack trace. If put throws, onResult is never reached. With the keys and values used here I don't expect that to happen: the keys are constants, and the values are mostly strings or reply objects. Still, the catch block is written for that case, and what it does there is drop the answer.

Both come from the same cause. The rule for turning a reply into a listener call is written out again in every method, and each copy has to remember every exit. The null check with -1, the error text and the catch block are repeated in the scan, confirm, status, uid and polling callbacks. generateQrCode has its own variant, and that variant is the one that misses a branch.

So I want the rule written once. A small private helper, deliverReply, takes the listener, the reply and optionally one extra key with its value. It reports -1 with null for a null reply, builds the object, reports -1 with null if building fails, and otherwise passes on errno with the object. The listener call sits after the try, so each path through the helper ends in exactly one call.

I considered a shared callback object that would also absorb onFailure. It would shorten the methods further, but it would need a second small interface to describe how each reply becomes JSON, and the failure handlers are a single line that already behaves correctly. Leaving the anonymous callbacks in place and replacing only the body of onSuccess keeps each method readable from top to bottom and touches less.

The smallest alternative would be an else branch in generateQrCode and an extra onResult in each catch. That closes the gaps but leaves six copies of the rule, and the next method added would start from one of them. Since every copy has to be touched for the catch anyway, it makes sense to collapse them.

For a success without data I have to choose what to report. Passing errno 0 with an empty object would tell the caller the call succeeded, and the caller would then look for qr_code_redirect and not find it. Inventing a new code would mean callers have to learn it. The convention for a reply that gives nothing to work with is already -1 with null, so I use that. I also log it with the tag the null case uses, which keeps the two apart when reading logs.

Take a generate reply with errno 0 and null data. Under the present lines the outer condition holds, the inner one does not, and the listener receives nothing. Under the new lines errno passes the first check, the data check catches the null, and the listener receives -1 and null. The sessionId field is not assigned on that path, so an earlier session id survives, as it does today.

Take a generate reply with errno 0, session id "abc" and some redirect URL. Today sessionId becomes "abc" and the listener receives 0 with an object holding only qr_code_redirect. The new lines give the same. I deliberately do not send this case through the helper, because the helper always adds the error text and that would change the object callers receive. I build the object before storing the session id, so -1 never goes with a freshly replaced session.

For the uid query, a reply with errno 0, uid 42 and a null error gives the listener 0 and an object with uid 42, both before and after. The value now travels as an Object, so a primitive uid is boxed on the way, which JSONObject stores the same way. A null error text goes through the same put as before and, on Android, simply leaves the key out.

The payload arguments need care with null replies. The helper checks for null, but its arguments are evaluated first, so calling response.getData() directly in the call would throw before the check runs. The status, polling and uid callbacks therefore read the value only when the reply is not null. In queryQrCodeStatus the condition guarding the saved login data gains the same null test, so the saving rule still needs errno 0, non-null data and status 3.

The helper accepts a BaseResponse. The scan and confirm callbacks already use that type, and the status, uid and generate replies expose the same errno and error fields, so they presumably extend it; the compiler will settle that at once. The program creates this handler with its no-argument constructor, and nothing about construction, the public fields or the method signatures changes. The class comment says -1 with null stands for a null response, which becomes too narrow, so it has to mention unusable replies as well.

A status reply with errno 0 and no data is different from the generate case, and I leave it alone. Its listener is already called with 0 and whatever data there is, so nobody is left waiting, and a caller can treat it as no news yet and ask again. Turning it into -1 would change a result that arrives today, which is not what is wanted.

A test should pin the missing case first: a generate reply with errno 0 and null data must produce exactly one onResult with -1 and null, and sessionId must keep its previous value. Beside it belong a normal generate reply whose object holds only qr_code_redirect, a non-zero errno that carries the error text, and a null reply for each of the JSON calls. For queryQrCodeStatus it is worth checking that status 3 still saves the login data before the listener is told, and that a null reply saves nothing. Counting listener calls in every one of these matters more than checking the values alone, since silence is the fault being fixed.

@@ -5,9 +5,9 @@
  * the same instance: handleScanCallback fills them from a scanned URL, and generateQrCode sets
  * qrcodeAppId at once and sessionId on success. The confirm, query and poll methods then send
  * whatever values those fields hold. JSON listeners usually get the server errno plus a small
- * JSONObject, -1 with null for a null response, and onFail with the IOException on network
- * failure. checkWanderLogin, getRutTicket and validateTicket reject an empty stored ticket before
- * sending anything.
+ * JSONObject, -1 with null for a null or unusable reply, and onFail with the IOException on
+ * network failure. checkWanderLogin, getRutTicket and validateTicket reject an empty stored ticket
+ * before sending anything.
  */
 package app.login.session;
 
@@ -67,6 +67,38 @@
      */
     public int qrcodeAppId;
 
+    /**
+     * Reports a reply that carries nothing but its errno and error text.
+     */
+    private static void deliverReply(@NonNull LoginListeners.JsonResultListener listener, BaseResponse response) {
+        deliverReply(listener, response, null, null);
+    }
+
+    /**
+     * Turns a reply into exactly one onResult call. The listener gets the raw errno and a JSON
+     * object with the error text, plus value under key when key is not null. A null reply, or one
+     * that cannot be put into JSON, is reported as code -1 with no JSON.
+     */
+    private static void deliverReply(@NonNull LoginListeners.JsonResultListener listener, BaseResponse response,
+                                     String key, Object value) {
+        if (response == null) {
+            listener.onResult(-1, null);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            if (key != null) {
+                json.put(key, value);
+            }
+            json.put("error", response.error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onResult(-1, null);
+            return;
+        }
+        listener.onResult(response.errno, json);
+    }
+
     @Override
     public void handleScanCallback(final Context context, @NonNull String url,
                                    @NonNull final LoginListeners.JsonResultListener listener) {
@@ -93,19 +125,8 @@
         LoginServiceFactory.create(context).scanQRCodeCallback(param, new RpcService.ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // A null reply maps to code -1 with no JSON, the same convention the other JSON
-                // callbacks here follow.
-                if (response == null) {
-                    listener.onResult(-1, null);
-                    return;
-                }
-                try {
-                    // The listener gets the raw errno, and the JSON holds only the error text, so
-                    // callers decide success from errno.
-                    listener.onResult(response.errno, new JSONObject().put("error", response.error));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The JSON holds only the error text, so callers decide success from errno.
+                deliverReply(listener, response);
             }
 
             @Override
@@ -180,15 +201,7 @@
         LoginServiceFactory.create(context).confirmQRCode(param, new RpcService.ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response == null) {
-                    listener.onResult(-1, null);
-                    return;
-                }
-                try {
-                    listener.onResult(response.errno, new JSONObject().put("error", response.error));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverReply(listener, response);
             }
 
             @Override
@@ -213,24 +226,15 @@
         LoginServiceFactory.create(context).queryQRCodeStatus(param, new RpcService.ResponseCallback<QRCodeStatusResponse>() {
             @Override
             public void onSuccess(QRCodeStatusResponse response) {
-                if (response == null) {
-                    listener.onResult(-1, null);
-                    return;
-                }
                 // Only a successful reply whose data reports status 3 saves the login data into
                 // LoginStore. Any other status just reaches the listener.
-                if (response.errno == 0 && response.getData() != null) {
+                if (response != null && response.errno == 0 && response.getData() != null) {
                     if (response.getData().getStatus() == 3) {
                         LoginStore.getInstance().saveQrLoginData(response.getLoginData());
                     }
                 }
-                try {
-                    // The data object is put into the JSONObject as is, next to the error text.
-                    listener.onResult(response.errno,
-                            new JSONObject().put("data", response.getData()).put("error", response.error));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The data object is put into the JSONObject as is, next to the error text.
+                deliverReply(listener, response, "data", response == null ? null : response.getData());
             }
 
             @Override
@@ -285,17 +289,8 @@
         LoginServiceFactory.create(context).queryUserInfoBySessionId(param, new RpcService.ResponseCallback<QueryUidBySessionIdResponse>() {
             @Override
             public void onSuccess(QueryUidBySessionIdResponse response) {
-                if (response == null) {
-                    listener.onResult(-1, null);
-                    return;
-                }
-                try {
-                    // Hands back the uid from the reply alongside the error text.
-                    listener.onResult(response.errno,
-                            new JSONObject().put("uid", response.getUid()).put("error", response.error));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Hands back the uid from the reply alongside the error text.
+                deliverReply(listener, response, "uid", response == null ? null : response.getUid());
             }
 
             @Override
@@ -329,29 +324,32 @@
                     listener.onResult(-1, null);
                     return;
                 }
-                if (response.errno == 0) {
-                    GenerateQRCodeResponse.Data data = response.getData();
-                    if (data != null) {
-                        // Storing the new session id is what lets later query, poll and uid calls
-                        // refer to this code.
-                        sessionId = data.getSessionId();
-                        try {
-                            // On success only the redirect URL is returned, under
-                            // qr_code_redirect. A non-zero errno returns the error text instead.
-                            listener.onResult(response.errno,
-                                    new JSONObject().put("qr_code_redirect", data.getRedirectUrl()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        listener.onResult(response.errno,
-                                new JSONObject().put("error", response.error));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (response.errno != 0) {
+                    deliverReply(listener, response);
+                    return;
+                }
+                GenerateQRCodeResponse.Data data = response.getData();
+                if (data == null) {
+                    // Without data there is no code to show, so this counts as an unusable reply
+                    // and the stored session id stays as it was.
+                    LoginLogUtils.logWithTag("generateQRCode", "data is null");
+                    listener.onResult(-1, null);
+                    return;
+                }
+                // On success only the redirect URL is returned, under qr_code_redirect, without
+                // the error text.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("qr_code_redirect", data.getRedirectUrl());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onResult(-1, null);
+                    return;
+                }
+                // Storing the new session id is what lets later query, poll and uid calls refer
+                // to this code.
+                sessionId = data.getSessionId();
+                listener.onResult(response.errno, json);
             }
 
             @Override
@@ -462,16 +460,7 @@
         LoginServiceFactory.create(context).queryQRCodeStatus(param, new RpcService.ResponseCallback<QRCodeStatusResponse>() {
             @Override
             public void onSuccess(QRCodeStatusResponse response) {
-                if (response == null) {
-                    listener.onResult(-1, null);
-                    return;
-                }
-                try {
-                    listener.onResult(response.errno,
-                            new JSONObject().put("data", response.getData()).put("error", response.error));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverReply(listener, response, "data", response == null ? null : response.getData());
             }
 
             @Override
